When the cursor leaves the game window, the GUI keeps treating the element last under the cursor as hovered. It stays highlighted and never gets its mouse-out call until the cursor comes back. A point outside the 400×300 virtual screen, which can happen when the window is larger than the scaled screen, is also still looked up in the element tree as if it were on the screen. Hover should end as soon as the cursor is not over the GUI's screen. Other code should also be able to ask which element lies under a given virtual point.

Right now `updateMouseOverElement` reads `Mouse.getX()` and `Mouse.getY()`, divides both by the display scale and flips y against the literal 300. It then walks down from `root`, taking the first visible child that does not ignore the mouse and whose `isWithin(mx, my)` is true. The walk stops when no child of the current element matches. If the walk never left `root`, the result is null. Finally the method swaps `mouseOverElement`: the old element gets `onMouseOut` and loses its flag, and the new one gets its flag and then `onMouseOver`.

Nothing in that path asks whether the cursor is in the window at all. Once the pointer leaves, LWJGL keeps reporting the last position it saw. With a display scale of 2 and a last raw position of (300, 100), every frame still computes mx = 150 and my = 300 - 50 = 250. Whatever button sits at that point stays hovered, keeps its `mouseOver` flag and never receives `onMouseOut` until the cursor returns. The rest of the client uses `mouseOverElement == null` to decide whether a mouse press belongs to the game world. So a stale hover is more than a cosmetic glitch, although presses outside the window probably never arrive anyway.

The fix for the window case is a check of `Mouse.isInsideWindow()` at the top of the update. LWJGL's `Mouse` class is already imported and used here, so no new dependency is needed. When the cursor is outside, the hovered element should become null through the same swap logic, so `onMouseOut` fires exactly once and the flag is cleared. Assigning null to the field directly would skip that callback, so I won't do that.

The second case is a cursor inside the window but outside the virtual screen. If the window is taller than 300 times the scale, a raw y near the top gives a negative my. For example, raw y 900 at scale 2 gives 300 - 450 = -150. Today that point still goes through the descent. Top-level elements probably all lie inside the 400×300 area, so it most likely finds nothing. Still, the rule "off the screen means over nothing" should be stated, not left to the layout. I'll reject any point with x or y below 0, x at or above the width, or y at or above the height before the walk starts. Those bounds match the half-open area that `root` spans from (0, 0) with width 400 and height 300.

The literals 400 and 300 now appear in the constructor and in the y flip, and the bounds check would add them a third time. I'll turn them into two public static constants for the virtual width and height. The constructor sets `root.width` and `root.height` from them, and the flip subtracts from the height constant. Their values stay 400 and 300, so `root`'s size and the flip arithmetic give exactly the numbers they give today. The worked example in the existing comment, 300 - 50 = 250, stays true and can stay as it is.

To keep the early return clean, I'll split the method in two. One part finds the element under a virtual point; the other performs the hover swap. The finder, `getElementAt(int x, int y)`, is public because the task wants other code to be able to ask what lies under a point. It applies the screen bounds, runs the existing descent with `x` and `y` in place of `mx` and `my`, and returns null when the descent stays at `root`. The swap becomes a private `setMouseOverElement(GUIElement e)` holding the existing block unchanged. Its order stays as it is now: old `onMouseOut`, clear the flag, assign, set the flag, new `onMouseOver`.

`updateMouseOverElement` itself becomes short. If the cursor is outside the window, it calls the swap with null and returns. Otherwise it computes mx and my as before and passes `getElementAt(mx, my)` to the swap. `update` still calls it first, then `root.updateChildren`, so the frame order does not change.

I could have put the window check inside the descent loop, or cleared the field from `update`. Either would mix a "no pointer" decision into code that is otherwise pure geometry. A finder that knows only about virtual points is also easier to test, because it needs no LWJGL state beyond the element tree.

Callers keep what they have. `mouseOverElement` stays a public field with the same meaning. `update(deltaTime)` has the same signature. The existing method stays public under its name. The private swap helper is not a name anyone outside can rely on. The input code that tests `mouseOverElement == null` now sees null while the cursor is away from the window, which is the intended behaviour.

Some edge cases need thought. Leaving and re-entering the window over the same button should produce one `onMouseOut` on leaving and one `onMouseOver` on return, because the swap only acts when the element differs from the stored one. Leaving the window while nothing is hovered does nothing, since null equals null and the swap block is skipped. A point exactly at x = 400 or y = 300 is outside the screen, while (399, 299) is still checked against children. `Mouse.getX()` is divided by an integer scale, so raw values just short of the right edge round down to the last column inside the screen, while values at or past the edge land at 400 or more. That is the same rounding the code already does.

Tests should pin several things down. `getElementAt` should return null for points with negative coordinates and for points at the width or height. At a point inside a visible child it should return that child, or the deepest visible descendant under it. It should return null where only `root` covers the point. Hidden children and children with `ignoreMouseOver` should still be skipped. For the hover swap, a test should drive a hovered element to null and check that `onMouseOut` ran once and `mouseOver` is false. The window check itself depends on LWJGL state, so it is best covered by running the client and moving the pointer out over a highlighted menu button.

The class comment still describes a fixed 400×300 virtual screen, which remains true. The comments on the descent and on the order of the mouse-out and mouse-over calls still describe their code after the split. I'll add one comment explaining why the window check exists, and extend the method's doc to say that nothing is hovered while the cursor is outside the window.

@@ -13,6 +13,12 @@
  */
 public class GUI
 {
+	/** Width of the virtual screen, in virtual pixels */
+	public static final int WIDTH = 400;
+
+	/** Height of the virtual screen, in virtual pixels */
+	public static final int HEIGHT = 300;
+
 	/** Small font for general text */
 	public Font smallFont;
 
@@ -42,8 +48,8 @@
 		root.x = 0;
 		root.y = 0;
 		root.z = 0;
-		root.width = 400;
-		root.height = 300;
+		root.width = WIDTH;
+		root.height = HEIGHT;
 	}
 
 	/**
@@ -95,14 +101,43 @@
 	}
 
 	/**
-	 * Updates mouse-over status of GUI elements.
+	 * Updates mouse-over status of GUI elements. Nothing is hovered while the
+	 * cursor is outside the window.
 	 */
 	public void updateMouseOverElement()
 	{
+		// LWJGL keeps reporting the last position it saw once the cursor leaves the window, which
+		// would leave the element under that position hovered until the cursor comes back.
+		if (!Mouse.isInsideWindow())
+		{
+			setMouseOverElement(null);
+			return;
+		}
+
 		// The mouse position is scaled down to virtual pixels. y is flipped because LWJGL counts
 		// from the bottom: with scale 2, a raw y of 100 gives 300 - 50 = 250.
 		int mx = Mouse.getX() / Globals.config.getDisplayScale();
-		int my = 300 - Mouse.getY() / Globals.config.getDisplayScale();
+		int my = HEIGHT - Mouse.getY() / Globals.config.getDisplayScale();
+
+		setMouseOverElement(getElementAt(mx, my));
+	}
+
+	/**
+	 * Finds the deepest visible element under a point of the virtual screen,
+	 * skipping elements that ignore the mouse.
+	 * 
+	 * @param x x position in virtual pixels.
+	 * @param y y position in virtual pixels, counted from the top.
+	 * @return the element, or null if the point is outside the virtual screen
+	 *         or over no element but the root.
+	 */
+	public GUIElement getElementAt(int x, int y)
+	{
+		// Points outside the virtual screen are over nothing.
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+		{
+			return null;
+		}
 
 		GUIElement e = root;
 		boolean overChild = true;
@@ -115,7 +150,7 @@
 			{
 				if (child.visible && !child.ignoreMouseOver)
 				{
-					if (child.isWithin(mx, my) == true)
+					if (child.isWithin(x, y) == true)
 					{
 						e = child;
 						overChild = true;
@@ -127,9 +162,19 @@
 		// The root itself never counts as hovered.
 		if (e == root)
 		{
-			e = null;
-		}
-
+			return null;
+		}
+		return e;
+	}
+
+	/**
+	 * Makes e the hovered element, notifying the old and the new one if it
+	 * changes.
+	 * 
+	 * @param e new hovered element, or null for none.
+	 */
+	private void setMouseOverElement(GUIElement e)
+	{
 		// The old element gets onMouseOut before the new one is marked. The mouseOver flag is set
 		// before onMouseOver runs.
 		if (mouseOverElement != e)
